The ad layer tests follow each part along one main path and one failure, and stop there. Fallback is only tried one step deep. Repeated callbacks from a shown video are never fired. The loader's missing-bid case is checked only with a null callback. Several states that can change back are never checked after they change: a source going inactive again, a feed source whose URL field is set while it wraps a video, and the debug flag once restored. I want these edges covered so regressions in them show up, without loosening any existing check.

The reward adapter tests build adapters through rewardAd, which fixes the tag as "reward-" plus the adId. They show that adId 0 fails with code 40003 and logs "load failed: 40003no ad position", and that a failing adapter hands over to nextAd. That fallback is only ever checked one step deep: one failing adapter in front of a loading one, then the same adapter with nextAd set to null. Real positions are chains of several sources. A bug that only hands over once, or that reports onAdFailed from the wrong link, would pass today's test.

To build longer chains without repeating wiring, I want a small helper next to rewardAd. It takes adIds in order, builds each with mutedConfig 0, links each to the next through the same nextAd field the first test already assigns, and returns the head. It builds from the back so every adapter's nextAd is set before it is returned, and the last one keeps null. This reuses rewardAd and nextAd in exactly the way the file already does. The alternative is to copy the three-line wiring into each case, which hides the chain's order and invites mistakes in it.

The chain test has three cases, in a deliberate order. ShadowLog keeps every line for a tag within a test, and only adId 0 is known to fail. So the case that must log nothing under reward-0 has to come first. In that case, chain "1234","0" loads, the events are exactly ["loaded"], and the log list for reward-0 is empty, because the position that loads never hands over. Robolectric's getLogsForTag gives an empty list for a tag with nothing logged, so isEmpty is safe to use.

Second, chain "0","0","5678" should log the failure message twice under reward-0, at index 0 and index 1, and the listener should hear one "loaded" from the last adapter. Third, chain "0","0" with nothing behind it should report exactly one event, "failed: no ad left for position 0". The first failure hands over and does not tell the listener. Only the last adapter, whose nextAd is null, reports through onAdFailed, and the message names its adId, 0. After the first test's idle on the main looper, I idle after each load as well, so a posted result cannot be missed.

The relay test fires onAdClicked, onVideoPlayError(3, 7) and onVideoSkipToEnd(1500) once each. It checks "show failed: 37" at index 0 of reward-1234's logs, which also shows that load and doShow log nothing under that tag. It never shows that repeated callbacks stay separate. A new test shows an adapter with mutedConfig 1, clears the events, and then fires the click twice, the play error twice and the skip once. The expected events are clicked, clicked, showFailed, showFailed, skipped. The two play errors use (1, 2) and (12, 0). With code and extra joined without a separator, the log lines come out as "show failed: 12" and "show failed: 120", at indices 0 and 1. This pins the order and the one-line-per-error behaviour. It also records the present joining exactly as written, and it does not change that format, since the relay test already depends on it.

The mixed loader test reports an empty adm through the callback, the dispatcher and the listener stored under "feed". A null bid is only tried with a null callback, so the comment's claim that it "is handled like an empty adm" is only half checked. A new test registers the same kinds of recorders and loads a null bid with a real callback. It expects "callback 0 adm is null", then "dispatcher rit-1 0", then "listener 0 adm is null rit-1", the same order as the empty-adm case. It then loads a fresh BidBean whose adm was never set, which the message text "adm is null" suggests is treated the same, and expects the same three lines again. No slot should be requested, so the recorded slot list stays empty.

The cleanup follows the existing test: unregister the dispatcher and clear the listener map in a finally block, so later tests start clean. After that, two bids with adm values are loaded with a callback that throws on any error. Each should request its own slot, in order: "<first/>" at index 0 and "<second/>" at index 1, both with code id rit-1. Today only a single valid load is checked, so a loader that reused or overwrote its first slot would go unnoticed. These valid loads happen after the dispatcher is unregistered, which is fine because they must not report anything.

The feed video test checks getVideoUrl for a wrapped video only while that source's own videoUrl field is unset. The comment says the wrapped video's URL is the answer and the field is used only when nothing is wrapped. So the sharper case is a wrapping source with videoUrl set to "base.mp4", which must still answer "https://video/1.mp4". For the empty source, I also change the field after the first read and expect "other.mp4". That shows the field is read each time and not captured once.

For the ad sources, the test switches the Channel from inactive to active and then checks the getters, but never switches it back. The comment says getAdSource "follows isActive". Setting active back to false and expecting null again proves the answer is not kept from the previous call. For CustomAdSource, a second source named "kuaishou", initialised with the application and a null callback, should report "kuaishou" as its type. That shows the type tracks the given name and is not a fixed value that happens to match "custom".

In the scene module test, the debug branch checks only the debug value and the provider's context. I keep those checks but hold the params in a local so I can also check that the fixed name value under "ooooo00" is still "Weather" while debugging, meaning the flag changes only its own entry. After the finally block restores the flag and clears ActivityIdRegistry.provider, a further buildParams call should give false for the debug entry and "local" for the channel entry, and leave the provider null. That proves the restored flag is read again on each build and nothing is registered once it is off. Since the finally block sets provider to null itself, the null check after the new build shows that the build registered nothing.

The file's header comment describes what the tests exercise and how they restore state. I extend it with one sentence saying each part is also followed at its edges: longer fallback chains, repeated callbacks, missing bids and adm, and states switched back. The first test's comments stay true as written, and the new tests carry their own comments in the same style, with short explanations above each step.

For the examples: under the present tests, a chain "0","0","5678" is never built, so a second hand-over that dropped the result would still pass. Under the new test it must produce exactly ["loaded"] and two identical failure lines under reward-0. Likewise, loadAd(null, callback) today is never run, while the new test expects three lines starting with "callback 0 adm is null".

None of the new cases call anything the file does not already call in the same way, except ShadowLog.LogItem as the element type of the list that getLogsForTag already returns. They also leave every existing assertion in place.

@@ -4,7 +4,9 @@
  * bidding loader that puts a bid's adm into a slot or reports the empty case through three
  * channels; a feed video wrapper; the ad source base classes; and the scene module's start-up and
  * parameter building. Tests that change singletons or the application's flags undo those changes
- * in finally blocks, so later tests start from the defaults.
+ * in finally blocks, so later tests start from the defaults. Besides the main path of each part,
+ * the tests follow its edges: chains of several fallbacks, repeated callbacks, missing bids and
+ * adm, and states that are switched back after being changed.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         item.adId = adId;
         item.mutedConfig = mutedConfig;
         return new RewardVideoAdapter(app, new CustomAdSource("kuaishou"), item, listener, new AdWorkerParams(), "reward-" + adId);
+    }
+
+    /**
+     * Links one adapter per adId through nextAd, in the given order, and returns the first. The
+     * last adapter keeps a null nextAd, and every adapter reports to the shared listener.
+     */
+    RewardVideoAdapter chain(String... adIds) {
+        RewardVideoAdapter head = null;
+        for (int i = adIds.length - 1; i >= 0; i--) {
+            RewardVideoAdapter ad = rewardAd(adIds[i], 0);
+            ad.nextAd = head;
+            head = ad;
+        }
+        return head;
     }
 
     @Test
@@ -95,6 +111,33 @@
     }
 
     @Test
+    public void rewardVideoFallsThroughAChainOfFallbacks() {
+        // A position that loads never hands over, so the failing one behind it is not tried and
+        // nothing is logged under reward-0. This case runs first, before any failure is logged.
+        chain("1234", "0").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), listener.events);
+        assertTrue(ShadowLog.getLogsForTag("reward-0").isEmpty());
+
+        // Two failing positions ahead of a loading one: each failure is logged under reward-0 and
+        // hands over, and only the last adapter's load reaches the listener.
+        listener.events.clear();
+        chain("0", "0", "5678").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), listener.events);
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("reward-0");
+        assertEquals("load failed: 40003no ad position", failures.get(0).msg);
+        assertEquals("load failed: 40003no ad position", failures.get(1).msg);
+
+        // A chain made only of failures reports once, through onAdFailed of the last adapter,
+        // whose adId names the position.
+        listener.events.clear();
+        chain("0", "0").load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed: no ad left for position 0"), listener.events);
+    }
+
+    @Test
     public void rewardVideoRelaysWhatTheShownAdTells() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoAdapter ad = rewardAd("1234", 1);
@@ -128,6 +171,30 @@
         networkDefault.load();
         networkDefault.doShow(activity);
         assertNull(networkDefault.rewardVideoAd.playConfig.videoSoundEnable);
+    }
+
+    @Test
+    public void rewardVideoRelaysEveryRepeatedCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoAdapter ad = rewardAd("1234", 1);
+        ad.load();
+        ad.doShow(activity);
+
+        // Each call on the registered listener becomes its own event, so repeats are not merged
+        // and keep the order they were fired in.
+        KsRewardVideoAd.RewardAdInteractionListener shown = ad.rewardVideoAd.interactionListener;
+        listener.events.clear();
+        shown.onAdClicked();
+        shown.onAdClicked();
+        shown.onVideoPlayError(1, 2);
+        shown.onVideoPlayError(12, 0);
+        shown.onVideoSkipToEnd(0);
+        assertEquals(List.of("clicked", "clicked", "showFailed", "showFailed", "skipped"), listener.events);
+        // Each play error logs one line under reward-1234, in call order. Code and extra are
+        // joined with no separator, giving 12 for the first and 120 for the second.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("reward-1234");
+        assertEquals("show failed: 12", logs.get(0).msg);
+        assertEquals("show failed: 120", logs.get(1).msg);
     }
 
     @Test
@@ -172,6 +239,44 @@
         assertEquals(List.of("callback 0 adm is null", "dispatcher rit-1 0", "listener 0 adm is null rit-1",
                 "dispatcher rit-1 0", "listener 0 adm is null rit-1"), heard);
         assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void mixLoaderTreatsAMissingBidOrAdmAlike() {
+        MixVfNativeExpressLoader loader = new MixVfNativeExpressLoader(new AdKey("rit-1", "feed"));
+        List<VfSlot> requested = new ArrayList<>();
+        loader.vfNative = (slot, ntListener) -> requested.add(slot);
+
+        List<String> heard = new ArrayList<>();
+        AdErrorDispatcher.Listener dispatched = (adKey, code, msg) -> heard.add("dispatcher " + adKey.getCodeId() + " " + code);
+        AdErrorDispatcher.getInstance().register(dispatched);
+        AdListenerHolder.getInstance().listeners.put("feed",
+                (code, msg, map) -> heard.add("listener " + code + " " + msg + " " + map.get("ad_id")));
+        try {
+            // A null bid with a callback reaches all three channels, the callback first, just as
+            // an empty adm does.
+            loader.loadAd(null, (code, msg) -> heard.add("callback " + code + " " + msg));
+            // A bid whose adm was never set is reported the same way.
+            loader.loadAd(new BidBean(), (code, msg) -> heard.add("callback " + code + " " + msg));
+        } finally {
+            AdErrorDispatcher.getInstance().unregister(dispatched);
+            AdListenerHolder.getInstance().listeners.clear();
+        }
+        assertEquals(List.of("callback 0 adm is null", "dispatcher rit-1 0", "listener 0 adm is null rit-1",
+                "callback 0 adm is null", "dispatcher rit-1 0", "listener 0 adm is null rit-1"), heard);
+        assertTrue(requested.isEmpty());
+
+        // Each bid with an adm requests its own slot, in order, with the key's code id.
+        BidBean first = new BidBean();
+        first.adm = "<first/>";
+        BidBean second = new BidBean();
+        second.adm = "<second/>";
+        loader.loadAd(first, (code, msg) -> { throw new AssertionError(msg); });
+        loader.loadAd(second, (code, msg) -> { throw new AssertionError(msg); });
+        assertEquals(2, requested.size());
+        assertEquals("<first/>", requested.get(0).bidAdm);
+        assertEquals("<second/>", requested.get(1).bidAdm);
+        assertEquals("rit-1", requested.get(1).codeId);
     }
 
     @Test
@@ -204,10 +309,17 @@
         assertEquals(List.of("autoStart", "pause 10", "continue 10", "break 20", "startError 1 2", "error 30 3", "finish"), reports);
         // getVideoUrl answers with the wrapped video's URL, and with the source's own videoUrl
         // field when no video is wrapped.
-        assertEquals("https://video/1.mp4", new FeedVideoSource(video).getVideoUrl());
+        // The wrapped video's URL wins even when the source's own videoUrl field is set.
+        FeedVideoSource wrapped = new FeedVideoSource(video);
+        assertEquals("https://video/1.mp4", wrapped.getVideoUrl());
+        wrapped.videoUrl = "base.mp4";
+        assertEquals("https://video/1.mp4", wrapped.getVideoUrl());
         FeedVideoSource empty = new FeedVideoSource(null);
         empty.videoUrl = "base.mp4";
         assertEquals("base.mp4", empty.getVideoUrl());
+        // The field is read on each call, so a later change shows up in the next answer.
+        empty.videoUrl = "other.mp4";
+        assertEquals("other.mp4", empty.getVideoUrl());
     }
 
     /**
@@ -233,6 +345,10 @@
         // A custom source accepts a null init callback and reports its name as its type; canCache
         // and isVideoAd both answer false for these arguments.
         assertFalse(custom.canCache(0) || custom.isVideoAd(1));
+        // The type follows the name each source is given rather than being fixed.
+        CustomAdSource named = new CustomAdSource("kuaishou");
+        named.init(app, null);
+        assertEquals("kuaishou", named.getSourceType());
 
         Channel channel = new Channel();
         // getAdSource follows isActive: it is null while inactive and a DefaultAdSource once
@@ -244,6 +360,10 @@
         assertNull(channel.getTag());
         assertNull(channel.getAddress(app));
         assertFalse(channel.isEnabled());
+        // Switching the source back off makes getAdSource null again; the earlier answer is not
+        // kept.
+        channel.active = false;
+        assertNull(channel.getAdSource());
     }
 
     @Test
@@ -300,11 +420,20 @@
         // tests.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
-            assertEquals(true, module.buildParams(app).get("ooOOO0Oo"));
+            SceneAdParams debug = module.buildParams(app);
+            assertEquals(true, debug.get("ooOOO0Oo"));
+            // The flag changes only the debug value; the fixed values stay as they were.
+            assertEquals("Weather", debug.get("ooooo00"));
             assertSame(app, ActivityIdRegistry.provider.context);
         } finally {
             app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
             ActivityIdRegistry.provider = null;
         }
+        // With the flag restored, the next build reads it again: the debug value is false, the
+        // channel is unchanged and no provider is registered.
+        SceneAdParams restored = module.buildParams(app);
+        assertEquals(false, restored.get("ooOOO0Oo"));
+        assertEquals("local", restored.get("oOO0oO"));
+        assertNull(ActivityIdRegistry.provider);
     }
 }
